Tapping a notification whose destination has no branch in the router (any destination past the last handled one) throws an error instead of opening anything. It should fall back to the home tab, as the generic home destinations already do, so an unrouted notification never crashes.

The notification variant of `invoke` switches on `destination.ordinal()` and handles ordinals 0 through 13. Everything else reaches `default`, which throws `IllegalStateError`. The comment above the switch says this plainly. Reordering or adding a `PushSection` constant shifts ordinals, so a destination that only lacks a branch here stops the whole tap handler. The user taps a notification and gets a failure instead of landing somewhere in the app.

The code already has a neutral landing place. Ordinals 11 and 12 both call `this.viewModel.selectTab(MainTab.Home)`. Sending unhandled destinations to the same tab matches what the router does for its generic cases. I considered other fallbacks. The notifications section via `openSection` is one. `openTarget` with the target's route is another, but it hard-codes the "chat" kind and would misroute anything that is not a chat. I also do not want to call `resetState` the way the wallet branch does. That clears every state holder, which is far more than a fallback needs. Selecting the home tab changes nothing but the tab, which is the safest visible outcome.

Edge cases: a null destination still fails earlier, at the `ordinal()` call, exactly as now. That is unchanged because the fallback only covers ordinals the switch does not list. Ordinals 0 to 13 keep their current branches and their order of side effects. The `IllegalStateError` import then has no use in this method. I leave it in place rather than tidy imports as part of this work. The comment above the switch has to change, because it currently promises a throw for ordinals above 13. A test should build a target whose destination has an ordinal above 13 and check that `selectTab(MainTab.Home)` is called once and `Unit.INSTANCE` comes back. A second test should confirm ordinal 11 still selects the home tab.

For example, a target with a destination of ordinal 14 currently throws `IllegalStateError` out of `invoke`. With the fallback it selects `MainTab.Home` and returns `Unit.INSTANCE`. A target of ordinal 12 selects `MainTab.Home` both before and after.

@@ -180,7 +180,8 @@
             final String referenceId = target.referenceId;
             final PushSection destination = target.destination;
             // Branches on the destination's ordinal, so reordering PushSection's constants changes
-            // which branch each destination takes. Any ordinal above 13 throws IllegalStateError.
+            // which branch each destination takes. Any ordinal above 13 falls back to the home tab,
+            // so a destination without its own branch still opens the app instead of failing.
             switch (destination.ordinal()) {
                case 0:
                   // Forwards the target's route, the fixed kind string and the reference id.
@@ -257,7 +258,10 @@
                   this.viewModel.openSection("", "notifications");
                   break;
                default:
-                  throw new IllegalStateError();
+                  // A destination without its own branch lands on the home tab, like ordinals 11
+                  // and 12, rather than throwing while the notification is being opened.
+                  this.viewModel.selectTab(MainTab.Home);
+                  break;
             }
             return Unit.INSTANCE;
          }
